Every time the due page gets data to show, it rebuilds its grouped list from scratch: all rows are created again, every group is reopened, and the list jumps back to the top, even when little or nothing has changed. Refreshing a page that is already filled should reuse the existing rows and keep the reader's scroll position, with every group still open.

When there are groups to show, showDueGroups constructs a fresh DueAdapter, passes it to dueListView.setAdapter, sets the click listeners and the group indicator again, and then expands every group. ExpandableListView treats setAdapter as a full reset: it throws away its recycled rows, forgets which groups were open and returns to the top. Each refresh therefore inflates all visible rows again, although the layout and the row types are the same. The method probably runs once for cached content and again for each successful reply, so a single visit can pay this cost more than once.

The adapter already does nothing but read from its groups field, so I can keep one instance and give it the new list. A setGroups method assigns the field and calls notifyDataSetChanged in the same step, so the list view never works from a swapped list it has not been told about. I considered skipping the redraw when the groups look equal, but that needs a dependable comparison of ItemGroup contents, which I would have to check first, and it would do nothing for a reply that differs in one end time.

To decide between building and swapping, I ask dueListView for its adapter instead of testing the adapter field. If the fragment's layout is ever built again, the field could still hold an adapter made for the previous list view, while the new list view has none. Checking the view gives the right answer in both cases. The indicator and the two listeners belong to that one-time setup as well.

The expansion loop has to change too. Its bound is dueListView.getCount(), which equals the number of groups only while everything is collapsed, as it is right after setAdapter. Take three groups of two items each. Today every call sees a count of 3 and opens groups 0, 1 and 2. With a retained adapter, the second call would get 9 from getCount, because the six child rows are now counted, and the loop would run past the last group. adapter.getGroupCount() gives 3 on both calls. Expanding a group that is already open has no effect, and if a reply brings a fourth group, index 3 is opened while the others stay as they are. An empty result still takes the no-data branch, and the next non-empty one swaps its groups into the existing adapter.

The visible difference is that a refresh keeps the scroll position. Retained rows also keep the colours they were given when inflated, so whether a theme switch rebuilds the page still has to be checked; it probably does. A test should load groups twice and confirm that the list view holds the same adapter instance, shows the second set of titles and has every group expanded, including when the second set is longer or shorter than the first. The comments that describe a new adapter on every call need to be corrected along with the code.

@@ -5,7 +5,7 @@
  * builds the authenticated request, and onJsonResult applies a successful reply the same way and
  * writes its JSON back to that cache. Both paths set the two end dates on the shared CUserInfo
  * from DataCenter before refreshDeadline reads them. Both also replace dueGroups before
- * showDueGroups builds a new adapter over it.
+ * showDueGroups hands it to the list's adapter.
  */
 package cn.galvizo.frag;
 
@@ -262,9 +262,9 @@
 	
 	/**
 	 * Hides the alert icon and loading indicator, then shows either the no-data view or the list
-	 * section, depending on whether dueGroups is null or empty. A new DueAdapter is created on
-	 * every call, so expansion state from an earlier adapter is dropped and each group is expanded
-	 * again.
+	 * section, depending on whether dueGroups is null or empty. The list view keeps the DueAdapter
+	 * from its first non-empty call; later calls only swap the groups in it, so row views and the
+	 * scroll position survive a refresh, and any group that is not open yet is expanded.
 	 */
 	private void showDueGroups()
 	{
@@ -282,17 +282,25 @@
 			noDataView.setVisibility(View.GONE);
 			findViewById(R.id.rel_due).setVisibility(View.VISIBLE);
 			
-			adapter = new DueAdapter(getActivity(), dueGroups);
-			dueListView.setAdapter(adapter);
-			
-			dueListView.setGroupIndicator(null);
-			dueListView.setOnGroupClickListener(groupClickListener);
-			dueListView.setOnChildClickListener(childClickListener);
-			dueListView.setGroupIndicator(null);
-			
-			// Right after setAdapter every group is collapsed, so getCount is the number of
-			// groups; with three groups, groups 0, 1 and 2 get expanded.
-			int count = dueListView.getCount();
+			// The view is asked, not the adapter field, because a newly inflated list view has no
+			// adapter even when the field still holds one from an earlier layout.
+			if (dueListView.getExpandableListAdapter() == null)
+			{
+				adapter = new DueAdapter(getActivity(), dueGroups);
+				dueListView.setAdapter(adapter);
+				
+				dueListView.setGroupIndicator(null);
+				dueListView.setOnGroupClickListener(groupClickListener);
+				dueListView.setOnChildClickListener(childClickListener);
+			}
+			else
+			{
+				adapter.setGroups(dueGroups);
+			}
+			
+			// The list view's getCount also counts the rows of open groups, so the adapter gives
+			// the number of groups. Expanding a group that is already open does nothing.
+			int count = adapter.getGroupCount();
 			for (int i = 0; i < count; i++) 
 			{
 				dueListView.expandGroup(i);
@@ -405,6 +413,15 @@
 			this.groups = groups; 
 		}
 		
+		/**
+		 * Swaps in a new group list and redraws at once, reusing the existing row views.
+		 */
+		public void setGroups(List<ItemGroup> groups)
+		{
+			this.groups = groups;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getGroupCount()
 		{
